When either request on the first phone-verification screen fails, the user is told nothing. The progress dialog simply closes. This happens when asking for an SMS code and when submitting the number with the code. It covers a lost connection, a server error status, and a reply that is not JSON. If the submit reply arrives but cannot be read, the screen also stays silent.

The user should always get a short message saying the request did not go through. Where the server sends its own error text, that text should be shown. Otherwise the message should say whether the network was unreachable, the server returned an error, or the reply was malformed.

Both requests use inner subclasses of JsonHttpResponseHandler. Each shows a MyProgressDialog in onStart and cancels it in onFinish. In MyJsonHttpResponseHandler, the onFailure override that receives a JSONObject only calls super and then does nothing. AlterPhoneHandler's onFailure calls super and writes the error body to Log.i. Neither shows anything to the user. The only sign that something happened is the dialog appearing and disappearing. After a failed submit, the user probably taps "next" again with no idea why nothing changed.

There is a second silent path. AlterPhoneHandler.onSuccess reads the reply with getInt("code") and getString("message"). Both throw JSONException when a key is missing. The comment above them says so: the catch handles it, and no toast or navigation happens. Today that catch only prints a stack trace. A 200 reply without a "message" key, or without "code", leaves the user on the screen with no explanation.

The handler class also has a failure overload taking the raw response string, which the library probably uses when the body is not JSON at all, such as an HTML error page from a proxy. Neither inner class overrides it, so that path is silent too. I will override it in both handlers. It goes through the same routine with no JSON body, so the message depends only on the status code.

I want a single helper on the activity, called by all four failure overrides and by the submit handler's catch. The alternative the code suggests is a toast inline in each override, copied from the Toast.makeText calls already in onSuccess. That would copy the same three-way choice into five places. One private method, taking the status code and an optional JSONObject error body, keeps the wording consistent. It also lets later failure paths reuse it. I will show the toast through ToastUtlis.makeTextShort, which the get-code handler already uses with the activity as context.

The helper first prefers the server's own text. If the error body is non-null and has "message", I take optString("message"). That matches the top-level "message" key the non-200 branches already read. If that text is empty or missing, the status code decides. 0 probably means no response arrived at all, so the message asks the user to check the network. A status from 200 up to but not including 300 reaching a failure path means the body could not be read. The message then says the returned data is abnormal; the submit handler's catch also lands here, since its statusCode is the successful one. Any other status produces "请求失败(" + statusCode + ")，请稍后重试!". For example, a 500 with no body shows "请求失败(500)，请稍后重试!", where today nothing is shown.

Two examples. First, the user taps the get-code view with no connection. The library probably calls the JSONObject failure overload with status 0 and a null body. Today the dialog flashes and nothing else happens. With the helper, "网络连接失败，请检查网络后重试!" appears. Second, the submit returns {"code":200} with no "message". Today getString throws, the catch prints the trace, and the user stays put. Afterwards, the catch passes the statusCode of 200 to the helper, which shows "返回数据异常，请稍后重试!". There is still no navigation, because startActivity sits after the getString call that threw. I will reword the comment above getInt to say the catch now tells the user the reply could not be read.

I am leaving the empty catch in MyJsonHttpResponseHandler.onSuccess alone on purpose. In the 200 branch, that catch can run after For_message_code.setEnabled(false) and startService(mIntent) have already happened, meaning the SMS was probably sent and the countdown is running. A "request failed" toast there would mislead the user into thinking no code is coming. On the get-code failure paths, the view was never disabled, because only the 200 branch disables it. So the user can simply tap again, and nothing needs re-enabling.

Edge cases. A failure can arrive after the activity has finished, for example if step 2 has already called finish on the static instance. A short toast from a finishing activity is harmless, and the dialog handling in onFinish is unchanged. The error body can be a JSONObject without "message". It can also be one whose "message" is an empty string, which TextUtils.isEmpty catches, so we fall back to the status-based text. The existing Log.i in AlterPhoneHandler.onFailure stays, and the toast follows it. Each new override calls super first, like the existing ones. Nothing about the request parameters, scopes, or the success behaviour changes.

The class comment on MyJsonHttpResponseHandler currently says it shows the server's message "either way". That is still true for replies it can read. I will extend it to say that a failed request also tells the user why.

A test should drive each handler directly. The JSONObject failure with status 0 and a null body should produce the network text. Status 500 with {"message":"x"} should produce "x". Status 500 with a null body should produce the numbered text. The string overload with status 502 should produce the numbered text. AlterPhoneHandler.onSuccess with 200 and {"code":200} should produce the malformed-reply text and should not start MobilePhoneVerificationCode_2Activity.

@@ -389,11 +389,34 @@
 		For_message_code.setTextSize(12);
 		lastTime--;
 	}
+
+	/**
+	 * Tells the user that a request did not go through. The server's own message is preferred
+	 * when the error body carries one; otherwise a status of 0 means no reply arrived, a 2xx
+	 * status means the reply could not be read, and any other status is shown with its number.
+	 */
+	private void showRequestFailure(int statusCode, JSONObject errorResponse) {
+		String message = null;
+		if (errorResponse != null && errorResponse.has("message")) {
+			message = errorResponse.optString("message");
+		}
+		if (TextUtils.isEmpty(message)) {
+			if (statusCode == 0) {
+				message = "网络连接失败，请检查网络后重试!";
+			} else if (statusCode >= 200 && statusCode < 300) {
+				message = "返回数据异常，请稍后重试!";
+			} else {
+				message = "请求失败(" + statusCode + ")，请稍后重试!";
+			}
+		}
+		ToastUtlis.makeTextShort(this, message);
+	}
 	
 
 	/**
 	 * Handles the get-code reply: it disables the get-code view and starts the timer service on
-	 * code 200, and shows the server's message either way.
+	 * code 200, and shows the server's message either way. When the request itself fails, it
+	 * tells the user why and leaves the get-code view enabled for another try.
 	 */
 	class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
 		
@@ -450,7 +473,14 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-
+			showRequestFailure(statusCode, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showRequestFailure(statusCode, null);
 		}
 	}
 	
@@ -483,7 +513,8 @@
 			
 			try {
 				// getInt and getString throw JSONException when the key is missing; the catch
-				// below handles it, and no toast or navigation happens.
+				// below then tells the user the reply could not be read, and no navigation
+				// happens.
 				if(response.getInt("code") == 200){
 					Log.i("===========输入旧电话 获取验证码 返回参数Response：================="+ response);
 					
@@ -498,6 +529,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRequestFailure(statusCode, null);
 			}
 			
 		}
@@ -507,6 +539,14 @@
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			Log.i("===========旧电话验证码返回参数错误信息errorResponse：================="+ errorResponse);
+			showRequestFailure(statusCode, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showRequestFailure(statusCode, null);
 		}
 	
 	}
